When a lookup finds a pool entry with no usable ad in it, the entry's statistics snapshot is restarted even though no cache event is logged. Whatever the snapshot had counted disappears, and the next cache event for that entry reports too low a count.

A snapshot's period should end only when a cache event has reported it. A lookup that yields no ad should leave the figures in place, so that the next logged event includes them. Counts in cache events may therefore be higher than today after empty lookups. The event format and the lookup result must stay the same.

Once the entry is found and the queue has been consulted, the present code takes a clone of `entry.stats.snapshot`, sets the live `hit` to false and `count` to 0, and only then asks whether `pooledAd` is non-null. The cache event is built and logged inside that condition. The restart is therefore unconditional while the report is conditional, and the comment beside it says so outright: the reset also happens when no ad was found. On that path the clone is never read, so the figures it holds are simply dropped.

Take an entry whose snapshot holds `hit` false and `count` 3, and a lookup that finds nothing usable. Today `emptyCount` goes up, the clone keeps the 3, the live count becomes 0, and no event goes out. If the count then grows by 2 before a lookup that does find an ad, the event says 2. With the new lines the empty lookup leaves the 3 alone, the count reaches 5, and the event says 5. That is the true total since the last event, which is what someone reading these events would expect the number to mean.

The ordinary case does not move. With `hit` true, `count` 3 and an ad in hand, the present lines log true and 3 and leave the live snapshot at false and 0. The new lines log the same pair and end with the same live values. Only the moment of the restart differs: it now follows `logEvent` instead of preceding the building of the event.

I considered logging an event for empty lookups too, so that every period gets its own report. The logger is reached through `pooledAd.source`, though, and without an ad there is no source to ask. It would also introduce a kind of event that whatever consumes these records probably does not expect. Letting the period run on until an event can carry it keeps the stream as it is and loses nothing.

The smallest change would be to move the clone and the reset inside the condition as they stand. I prefer to go one step further and restart the snapshot after the event has been handed to the logger. Then the rule is the same everywhere: figures are cleared once they have been reported. If building or logging the event throws, the exception still leaves this method as it does now, but the count survives for the next event. The clone has no purpose after that, because the reads of `hit` and `count` happen before the restart and the event holds plain values.

Reading the live object rather than a copy is safe only if nobody else changes it between the read and the restart. The class comment says the entry work happens under the pool's lock, and the code that raises `count` probably takes the same lock, but that still has to be checked. It is also worth checking that the logger does not come back into the same entry on the same thread, since a count raised during that call would be cleared with the rest.

One more thing shifts slightly. `pool.logStats()` runs after this block, and following an empty lookup it now runs while the snapshot still holds its count. If that method looks at entry snapshots it will see 3 rather than 0 in the example above, which is the more honest figure. The class comment needs to change as well, because it speaks of a period just ended without saying that an empty lookup leaves the period open.

A test should set a snapshot's count to 3, resolve against an entry with an empty queue, and assert that the count is still 3 and that no event was logged. Adding 2 and an ad, then resolving again, should give one event with count 5 and a live snapshot at false and 0. A second case with a logger that throws should find the count intact afterwards. A plain hit with count 3 should still log true and 3.

@@ -1,9 +1,11 @@
 /*
  * Resolves a pooled ad for a lookup target. Under the pool's lock it finds the entry for the pool
  * key, records access and hit statistics, drops expired items and takes the head of the queue. If
- * an ad is found, it logs a cache event carrying the statistics snapshot of the period just ended.
- * Outside the lock it starts a cache-hit report when both an ad and a request exist, then returns
- * a result built from the key, request and ad.
+ * an ad is found, it logs a cache event carrying the entry's statistics snapshot, which ends the
+ * current period and restarts the snapshot. A resolve that finds no usable ad logs no event and
+ * leaves the snapshot as it is, so the period runs on until an event reports it. Outside the lock
+ * it starts a cache-hit report when both an ad and a request exist, then returns a result built
+ * from the key, request and ad.
  */
 package unnamed;
 
@@ -64,20 +66,16 @@
                     if (pooledAd == null) {
                         pool.stats.emptyCount++;
                     }
-                    // Keep a copy of the current snapshot and reset it for the next period
-                    PoolSnapshot snapshot = entry.stats.snapshot;
-                    // The copy is taken before the reset. With hit true and count 3, the event
-                    // logs true and 3 while the live snapshot restarts at false and 0. The reset
-                    // also happens when no ad was found.
-                    PoolSnapshot snapshotCopy = snapshot.clone();
-                    snapshot.hit = false;
-                    snapshot.count = 0;
+                    // Only a logged event ends the snapshot's period. Without an ad there is no
+                    // event to carry the figures, so the snapshot is left alone and they count
+                    // toward the next event.
                     if (pooledAd != null) {
+                        PoolSnapshot snapshot = entry.stats.snapshot;
                         CacheEventLogBuilder logBuilder = com.google.android.gms.internal.ads.a0.v();
                         CacheEventBuilder eventBuilder = com.google.android.gms.internal.ads.x.v();
                         eventBuilder.applyDefaults();
                         ProtoBuilder snapshotBuilder = com.google.android.gms.internal.ads.y.v();
-                        boolean hit = snapshotCopy.hit;
+                        boolean hit = snapshot.hit;
                         // Each write first checks isBuilt, as in the protobuf-lite builder
                         // pattern: after a build, copyOnWrite runs and the flag is cleared before
                         // the instance changes.
@@ -86,7 +84,7 @@
                             snapshotBuilder.isBuilt = false;
                         }
                         com.google.android.gms.internal.ads.y.y((com.google.android.gms.internal.ads.y) snapshotBuilder.instance, hit);
-                        int count = snapshotCopy.count;
+                        int count = snapshot.count;
                         if (snapshotBuilder.isBuilt) {
                             snapshotBuilder.copyOnWrite();
                             snapshotBuilder.isBuilt = false;
@@ -101,6 +99,12 @@
                         com.google.android.gms.internal.ads.a0 event = (com.google.android.gms.internal.ads.a0) logBuilder.build();
                         // The event goes to the logger of the ad's own source component.
                         pooledAd.source.getComponent().eventLogger.logEvent(event);
+                        // The figures are reported now, so the next period starts. With hit true
+                        // and count 3, the event logs true and 3 and the snapshot restarts at
+                        // false and 0. If building or logging the event throws, the figures stay
+                        // for the next event.
+                        snapshot.hit = false;
+                        snapshot.count = 0;
                     }
                     pool.logStats();
                 }
